Payment notifications often give the amount after a label and a colon, with no currency sign and no trailing 元, as in "付款金额：35.80" or "消费：1,200.00". None of the amount patterns accept that form today, so such notifications produce no amount and are not booked. Amounts written this way should be picked up. Amounts that carry a currency sign or 元 must be read exactly as they are now.

The amountPatterns list holds two regexes. The first needs one of ￥, ¥ or 人民币 before the number. The second needs 元 after it. Both capture the same number shape in group 1: comma-grouped thousands or one to nine plain digits, with up to two decimals. A notification body such as "付款金额：35.80" has neither marker, so both patterns fail. The amount loop then finds nothing, although the label leaves no doubt about what the number is.

I want a third pattern for the labelled form. A bare number anywhere is far too loose: order numbers, dates and card tails would all match. So I anchor it on a label followed by a colon, either the ASCII ":" or the full-width "：", with at most two whitespace characters before the number. The labels mirror the payment words in amountKeywordPattern: 金额, 实付, 实收, 支付, 付款, 消费, 扣款, 收款, 入账, 到账, 收入, 支出. The colon is required. Without it, text like "支付 2024" would count as an amount.

The label sits in a lookbehind rather than in the match. The listener judges a hit by the text before the match start, using balancePattern, amountKeywordPattern, feePattern and the others. If the label were inside the match, that prefix would lose the very word that marks it as a payment amount. Java allows bounded variable-length lookbehind, and the alternation of fixed words plus [:：] plus \s{0,2} stays bounded. After the number I keep the same (?![0-9.,]) guard as the currency pattern, so a number running straight into further digits is not cut short.

Three patterns now repeat the number shape, so I move it into one private string constant. I also add a private constant for the label alternation. Both must be declared above amountPatterns, because a static initializer cannot refer forward to a later field. I rebuild the first two patterns from that constant. Concatenation gives exactly the same regex text as today's literals, so every amount those two patterns find now is found the same way. The new pattern goes last in the list. If the loop stops at the first hit, which is probably how it works, marked amounts still win. I also correct the list comment, which now describes only two forms, and the class header.

Some edge cases. "余额：100" does not match, because 余额 is not 金额 and is not in the label list. "剩余金额：50.00" does match through 金额, but 剩余 stays in the prefix, so balancePattern should still disqualify it in the caller. "订单号：20240101" has no listed label and gives nothing. "付款金额：35.80元" is hit by both the 元 pattern and the new one, with the same value 35.80. A test should cover that case, one each for the ASCII and full-width colon, the ten-digit rejection, and that "支付 2024" without a colon still gives no match.

Examples. For "付款金额：35.80", the current lines return no match from either pattern. The new third pattern returns group 1 = "35.80", with "付款金额：" left in the prefix. For "消费：1,200.00", today nothing matches, and afterwards group 1 = "1,200.00". For "¥1234567890", all three patterns still give no match.

@@ -1,7 +1,8 @@
 /*
  * Static, fixed tables for reading payment notification text: the package names of supported
  * payment and bank apps mapped to display names, keyword lists for payment success and receipt,
- * and regexes for refund success or failure, payment failure, amount extraction and surrounding
+ * and regexes for refund success or failure, payment failure, amount extraction (after a currency
+ * sign, before 元, or after a label and colon such as 付款金额：) and surrounding
  * context words. Nothing here has state beyond these constants, and the class is abstract with no
  * instance members, so it is only read through its static fields.
  */
@@ -16,6 +17,13 @@
 import kotlin.text.Regex;
 
 public abstract class PaymentKeywords {
+   // Number shape shared by every amount pattern; group 1 of each pattern.
+   private static final String amountNumber = "((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,9})(?:\\.[0-9]{1,2})?)";
+   /**
+    * Labels that, followed by a colon, mark the next number as an amount even without a currency
+    * sign or 元.
+    */
+   private static final String amountLabels = "金额|实付|实收|支付|付款|消费|扣款|收款|入账|到账|收入|支出";
    // Package names of supported payment and banking apps mapped to their display names.
    public static final Map payApps = MapsKt.mapOf(new Pair("com.eg.android.AlipayGphone", "支付宝"), new Pair("com.tencent.mm", "微信支付"), new Pair("com.unionpay", "云闪付"), new Pair("com.icbc", "工商银行"), new Pair("com.chinamworld.main", "中国建设银行"), new Pair("com.android.bankabc", "中国农业银行"), new Pair("com.bankcomm.Bankcomm", "交通银行"), new Pair("cmb.pb", "招商银行"));
    public static final List paySuccessKeywords = ArraysKt.asList(new String[]{"支付成功", "付款成功", "交易成功", "扣款成功", "消费成功"});
@@ -33,10 +41,16 @@
    /**
     * Group 1 of each pattern is the number: either comma-grouped thousands or one to nine plain
     * digits, with up to two decimals. The first pattern needs a leading currency sign and the
-    * second a trailing 元. The lookarounds stop a match inside a longer number; for example,
-    * ¥1234567890 has ten digits and gives no match.
+    * second a trailing 元. The third needs one of amountLabels and a colon (: or ：) right before
+    * the number, as in 付款金额：35.80; the label stays outside the match, and this pattern comes
+    * last so the marked forms are tried first. The lookarounds stop a match inside a longer
+    * number; for example, ¥1234567890 has ten digits and gives no match.
     */
-   public static final List<Regex> amountPatterns = ArraysKt.asList(new Regex[]{new Regex("(?:￥|¥|人民币)\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,9})(?:\\.[0-9]{1,2})?)(?![0-9.,])"), new Regex("(?<![0-9.])(?<![0-9],)((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]{1,9})(?:\\.[0-9]{1,2})?)\\s*元")});
+   public static final List<Regex> amountPatterns = ArraysKt.asList(new Regex[]{
+      new Regex("(?:￥|¥|人民币)\\s*" + amountNumber + "(?![0-9.,])"),
+      new Regex("(?<![0-9.])(?<![0-9],)" + amountNumber + "\\s*元"),
+      new Regex("(?<=(?:" + amountLabels + ")[:：]\\s{0,2})" + amountNumber + "(?![0-9.,])")
+   });
    /**
     * Words naming amounts other than the charge itself, such as balance, limit, discount, red
     * packet, points, original price or fees.
